Building an OverlayAttacher for a ViewGroup is a one-way step. The hidden overlay either becomes the group's first child at once or waits on one of the children to be inserted later, and the attacher offers no way to undo either. A screen that stops tracking insets is left with an extra child in its group, or with one that may still turn up afterwards. Let the owner of an attacher take the overlay back out of the group, including when its insertion is still waiting. Attachers that are never undone must behave as they do today.

The constructor finishes in one of two ways. It either calls addView with index 0 on the group, or it hands a new OverlayAttachListener to a child whose attach state differs from the group's and leaves the insertion to that listener. In the first case the overlay is reachable through the public overlayView field, so a determined caller can remove it by hand. In the second case the listener is created inside the call to addOnAttachStateChangeListener and nothing keeps a reference to it or to the child, so nobody can cancel the insertion.

That second case is why this belongs in the attacher and not in its callers. Code that only removes overlayView from its parent looks right, but while the insertion is waiting the overlay has no parent, so the removal does nothing and the overlay probably arrives later anyway. Only the constructor knows which child was chosen and which listener was registered, so it has to remember both. I keep them in two private fields, pendingChild and pendingInsertion, that stay null when the overlay is added immediately.

The new public method, detach(), deals with both situations in a fixed order. It first unregisters the stored listener from the stored child, if there is one, and clears the two fields. Then it asks the overlay for its current parent and, if that is a ViewGroup, removes the overlay from it. Going by the actual parent instead of a flag means I don't have to know whether the listener has already run: if it has, the overlay has a parent and is removed; if it hasn't, there is no parent and cancelling the listener was the whole job. Unregistering a listener that the child no longer holds is harmless in View.

Take a group with two children where nothing is attached yet. The overlay goes in at index 0, the group reports three children, and the original two sit at indices 1 and 2. Today it stays that way for as long as the group lives. After detach() the group reports two children again, at indices 0 and 1. Now take a group that is already attached while its last child is not. The group still has two children and overlayView.getParent() is null. Today the listener remains on that child; with detach() called at this point it is gone, and the child attaching later no longer triggers an insertion.

I considered returning a boolean that says whether anything was undone. A non-null pendingInsertion does not prove that the insertion is still outstanding, since the listener may have run already, so the answer would be unreliable in some cases. A void method that can be called repeatedly is simpler: a second call finds null fields and no parent, and does nothing.

The listeners list, backgroundColor, currentState and targetState stay as they are. StateMachineGroup reads the states and the colour from the attacher when it is set up, and resetting them on detach would tell such readers something that no inset change caused. Once out of the hierarchy the overlay gets no further insets through the group, so those values simply stop moving. An insets animation running at that moment may not be reported to its end, so callers should detach when nothing depends on the attacher any more. The method's comment says that registered listeners are kept but receive no more inset updates.

There is a small cost. The attacher holds the chosen child strongly until detach() is called, even after the overlay is in place. That child is normally a sibling of the overlay, so I accept this. What still has to be checked is whether OverlayAttachListener inserts the overlay directly in its callback; if it posts the work, a detach between the callback and the posted work would miss it.

Tests should pin down the immediate case, where the child count and order return to what they were; the waiting case, where attaching the child after detach() leaves the overlay without a parent; the case where the listener has already run; and a second detach() call. One more test should confirm that an attacher that is never detached still puts its overlay at index 0.

@@ -3,7 +3,8 @@
  * first child. The constructor sets both states to HIDDEN, copies the group's background colour
  * and installs insets listeners on the overlay. It then either adds the overlay at once or, when a
  * child's attach state differs from the group's, leaves the insertion to an OverlayAttachListener
- * on that child.
+ * on that child. detach() undoes either outcome: it cancels an insertion that is still waiting and
+ * removes the overlay from the group if it is already there.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -21,6 +23,10 @@
     public int backgroundColor;
     public OverlayState currentState;
     public OverlayState targetState;
+    // The child that the insertion was left to and the listener registered on it. Both are null
+    // when the overlay was added at once, and again after detach().
+    private View pendingChild;
+    private View.OnAttachStateChangeListener pendingInsertion;
 
     public OverlayAttacher(ViewGroup viewGroup) {
         this.targetState = OverlayState.HIDDEN;
@@ -61,7 +67,31 @@
             // child.
             viewGroup.addView(backgroundColorWatcher, 0);
         } else {
-            view.addOnAttachStateChangeListener(new OverlayAttachListener(viewGroup, backgroundColorWatcher));
+            // Remembered so that detach() can cancel the insertion before it happens.
+            this.pendingChild = view;
+            this.pendingInsertion = new OverlayAttachListener(viewGroup, backgroundColorWatcher);
+            view.addOnAttachStateChangeListener(this.pendingInsertion);
+        }
+    }
+
+    /**
+     * Takes the overlay back out of the group, or cancels its insertion if that is still waiting
+     * on a child. Calling it again has no effect.
+     *
+     * The registered listeners, the states and the background colour are kept as they are, but
+     * the overlay no longer receives insets through the group. Call this on the main thread.
+     */
+    public void detach() {
+        // Cancel first, so that the overlay cannot be inserted after it has been removed.
+        if (this.pendingChild != null) {
+            this.pendingChild.removeOnAttachStateChangeListener(this.pendingInsertion);
+            this.pendingChild = null;
+            this.pendingInsertion = null;
+        }
+        // The parent is null when the overlay was never inserted or is already removed.
+        ViewParent parent = this.overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.overlayView);
         }
     }
 }
